Changing a user's curriculum access always flips whatever the user object holds, so a caller cannot ask for a definite state, and a repeated or outdated request does the reverse. Let callers request granting or removal explicitly. Existing calls keep toggling, and the signed-in user's own settings must always end in the chosen state.

Today doUserCurriculumAccess takes only the user, and the direction comes from `if(user.settings.showFullCurriculum)`. The comment above that condition says it plainly: the stored value becomes the opposite of the one the user object holds now. That suits a switch, but a caller that wants access granted has to inspect the flag first, and if the same request arrives twice the second one undoes the first.

I add a second parameter, grant, whose default is the negation of the current flag. A call with only the user therefore still compiles and still toggles, and the condition becomes `!grant`, so the two branches keep their order. A separate function for the explicit case would have to repeat the work of both branches, which is worse. I also considered leaving early when the flag already has the requested state, but the user object may be outdated compared with what is stored, so an explicit request should go through. Storing the same value again is probably harmless, though the message will then read as if something had changed.

The signed-in user's block needs attention too. It copies `user.settings.showFullCurriculum` into `App().user`, which is right only when the object passed in is the cached entry that was just changed, as its comment admits. With a separate object that still says false, a grant would leave the signed-in user's settings at false and then save them. Assigning grant there gives the chosen state in every case, including for a plain toggle with a separate object.

Take a user whose flag is true. Under the present lines the call enters the first branch and access is removed; with the default, grant is false, `!grant` is true and the same branch runs. Passing true for that user now goes to the other branch and access stays granted, which no single call can express today. A test should pin both explicit values against both starting flags, the plain toggle, and the signed-in user passed as an object distinct from the cached one.

@@ -9,7 +9,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun UsersViewModel.doUserCurriculumAccess(user: UYKUser) = withContext(Dispatchers.IO) {
+/**
+ * Changes the full curriculum access of [user].
+ *
+ * @param grant true to give full access, false to remove it; when omitted, the access becomes the
+ * opposite of the one [user] holds now.
+ */
+suspend fun UsersViewModel.doUserCurriculumAccess(
+    user: UYKUser,
+    grant: Boolean = !user.settings.showFullCurriculum
+) = withContext(Dispatchers.IO) {
     /**
      * Verificação de path
      */
@@ -26,9 +35,8 @@
 
     // Each branch assigns this message so it can be posted after the cache is saved.
     val result: String
-    // Toggles the flag: the stored value becomes the opposite of the one the user object holds
-    // now.
-    if(user.settings.showFullCurriculum) {
+    // grant is the state the access must end in, whatever the user object holds now.
+    if(!grant) {
         /**
          * Update user setting
          */
@@ -62,9 +70,8 @@
      * Atualiza as configurações do usuário
      */
     if (user.emailID == App().user.emailID) {
-        // user is the cached entry toggled above (the users screen passes it), so this copies the
-        // new flag.
-        App().user.settings.showFullCurriculum = user.settings.showFullCurriculum
+        // Uses the requested state, so it is right even when user is not the cached entry.
+        App().user.settings.showFullCurriculum = grant
         App().user.save()
     }
 
